Punishment logs show mangled player names and reasons. Whatever staff type after the command name is lowercased before it reaches Discord. "kick Steve Griefing Spawn" is logged for "steve" with the reason "griefing spawn". A second space anywhere in the line shifts the words along. "ban  Steve" logs an empty player and puts the name into the reason. For kicks, the real kick is then also logged a second time as Console/Plugin.

The log should show the target and reason exactly as typed, and treat extra blanks as a single separator. The command name should still be matched regardless of case.

Both command handlers parse their input the same crude way. onServerCommand lowercases the whole console line and splits it on a single space character. onPlayerCommand does the same after dropping the leading slash with substring(1). args[0] becomes the action, args[1] the target, and the rest is joined back with single spaces as the reason. All three are passed straight into sendPunishmentLog. The target there fills the player field, the {player} placeholders and the avatar thumbnail URL, and the reason fills its field and the {reason} placeholder.

Lowercasing the whole line is only needed for the switch on the action. The cases are all lowercase, and in the player path the permission node "minecraft.command." + action is lowercase too. Applying it to the target and reason throws away information the moderator typed on purpose. Take the console line "kick Steve Spam Bot". Today the embed says player "steve" with reason "spam bot", and the default title reads "⚖️ KICK - steve". A reason that names another player or quotes an item loses its capitalisation the same way.

Splitting on one literal space is the second half of the same fault. "ban Steve" (two spaces) is lowercased and splits into "ban", "" and "steve". args.length is 3, so the guard does not stop it. The log goes out with an empty player and the reason "steve". For kicks it is worse. commandKickTarget is set to the empty string, so when the real PlayerKickEvent for Steve arrives, "Steve".equalsIgnoreCase("") is false. The kick is logged a second time as Console/Plugin, which is exactly what the same-tick bookkeeping exists to prevent. Trailing blanks are harmless, since String.split drops trailing empty strings. Internal runs of spaces and tabs are not.

The fix belongs in one place, because both handlers need exactly the same rule. I am adding a small private static helper, splitCommand. It splits on runs of whitespace with the pattern "\\s+" and lowercases only the first word. Both handlers call it in place of their lowercase-and-split lines. The switch statements, the permission check, the reason joining and the default reason "Sebep belirtilmedi" stay as they are. They already work on args, and args now simply holds better values.

One alternative is to keep lowercasing everything and just split on "\\s+". That fixes the shifted words but still logs "steve". Another is to lowercase only inside each switch, with switch (action.toLowerCase()). That would have to be repeated in both handlers and in the permission string, and the player path also logs args[0] to the console before the switch. Normalising the action once, inside the split, keeps every later use consistent. Trimming the line is also not my choice. With a leading blank, split yields an empty first element, so a line like "/ kick Steve" gets the action "" and logs nothing. Trimming would turn it into a kick log for a command the server probably did not run as kick.

One edge case needs care. A line made only of whitespace, such as the player message "/ " (substring(1) gives " "), splits into an array of length zero. String.split removes all the trailing empty strings, and here every element is one. The player path then reads args[0] for its "Command detected" log line and would throw. The current code has the same weakness with split(" "). The helper therefore returns a single empty word in that case. Every caller then sees at least one element, and the existing args.length < 2 guards return quietly. An empty input line already gives a one-element array, so it behaves the same.

Keeping the target's case does not disturb the kick de-duplication. onPlayerKick compares with equalsIgnoreCase, so "Steve" typed as "steve" still matches the event's player name. The thumbnail URL now carries the name as typed rather than forced to lowercase. The avatar service probably treats names case-insensitively, so that should make no difference. The fixed texts for UNBAN and UNMUTE ignore the typed reason as before.

Worked through the new code, the console line "KICK  Steve Spam bot" splits into "kick", "Steve", "Spam", "bot". The action matches the kick case, commandKickTarget becomes "Steve", and the log shows player "Steve" with reason "Spam bot". The following kick event is skipped as intended. For the in-game message "/Ban Steve x-ray", the action is "ban" and the permission check uses "minecraft.command.ban" as before. The log names "Steve" with reason "x-ray" and staff the sender's name. Before this change it logged "steve".

I also have to correct the comment above the console parsing. Its example claims the player comes out as "steve", which would no longer be true. The new example shows a mixed-case command name, a double space and a preserved reason. The slash-dropping comment in the player path stays accurate because substring(1) is still there.

A test should pin down several things. A mixed-case line keeps the target and reason case while the action is matched in lowercase. A double space between the action and the target still yields the right target and no second KICK log. A whitespace-only player message returns without an exception and sends nothing. A bare "ban" still logs nothing.

@@ -93,10 +93,9 @@
     
     @EventHandler
     public void onServerCommand(ServerCommandEvent event) {
-        // The line is lowercased and split on single spaces. For example, "kick Steve spam bot"
-        // gives action "kick", player "steve" and reason "spam bot".
-        String command = event.getCommand().toLowerCase();
-        String[] args = command.split(" ");
+        // The line is split on runs of whitespace and only the command name is lowercased. For
+        // example, "KICK  Steve Spam bot" gives action "kick", player "Steve" and reason "Spam bot".
+        String[] args = splitCommand(event.getCommand());
         
         // A bare action with no target, e.g. "ban", logs nothing.
         if (args.length < 2) return;
@@ -136,8 +135,7 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         // substring(1) drops the leading slash that this event's message begins with.
-        String command = event.getMessage().toLowerCase().substring(1); // Baştaki '/' atılır
-        String[] args = command.split(" ");
+        String[] args = splitCommand(event.getMessage().substring(1)); // Baştaki '/' atılır
         
         // Only the command name is logged, arguments may contain passwords
         plugin.getLogger().info("Command detected: " + args[0]);
@@ -179,6 +177,20 @@
                 sendPunishmentLog("UNMUTE", targetPlayer, "Susturma kald\u0131r\u0131ld\u0131", staff);
                 break;
         }
+    }
+    
+    /**
+     * Splits a typed command line into words. A run of spaces or tabs counts as one separator, so
+     * "kick  Steve" still targets Steve. Only the first word, the command name, is lowercased; the
+     * target and reason keep the case they were typed in. A leading blank gives an empty first
+     * word, so such a line matches no action. The result always has at least one element, even
+     * for a line made only of whitespace.
+     */
+    private static String[] splitCommand(String line) {
+        String[] args = line.split("\\s+");
+        if (args.length == 0) return new String[] { "" };
+        args[0] = args[0].toLowerCase();
+        return args;
     }
     
     private void sendPunishmentLog(String action, String player, String reason, String staff) {
